UserAccountRepository is one flat interface, so code or a test double that only works with saved cards, or only sends the login, verification and password-reset links, has to depend on every account operation. The grouping inside it is also misleading: the device token update sits in the payment methods region, and the note about the three email-link calls documents only the first of them. Make it possible to depend on the saved-card calls alone or the email-link calls alone. Everything that uses or implements UserAccountRepository today must keep compiling and behaving as it does now.

UserAccountRepository currently declares account reads, email links, legacy checks, saved cards, the device token and the password change as direct members of one interface. The only structure inside it is a pair of region comments and some KDoc. A type is the only thing a caller can depend on, so a caller that needs one group has to accept all of them.

The saved cards show the cost most clearly. PaymentMethodViewModel calls deleteUserCard and AddCreditCartViewModel calls addCreditCard, yet the type they call through also offers sendPasswordResetLink and changePassword. A hand-written fake for a card scenario must supply bodies for those unrelated functions as well, because none of them has a default implementation. The email links have the same problem: the three functions take one emailAddress, return Result<EmailLinkResponse>, and have nothing to do with cards.

The existing grouping is also inaccurate. The region labelled payment methods closes after updateDeviceToken, which takes an UpdateDeviceTokenRequest and is not a payment operation. The comment about the three email-link calls is KDoc attached to sendLoginVerificationLink, so documentation for sendEmailVerificationLink or sendPasswordResetLink does not include it. Both are symptoms of describing groups with comments where the language offers a type.

I will therefore declare two small interfaces, AccountEmailLinkRepository and SavedPaymentMethodRepository, and let UserAccountRepository extend both. The signatures move unchanged, including parameter names, because a caller such as OTPVerificationViewModel passes emailAddress as a named argument. The note on the email links becomes the KDoc of the interface that holds all three. The remark that cards are deleted by token stays on deleteUserCard. With the cards gone, the region markers have nothing left to mark, and updateDeviceToken simply remains an account operation.

One alternative is a single email function with a parameter that selects the link, since the three signatures match. That would shorten the email part but do nothing for the cards, and it would leave two ways to send the same link as long as the existing functions have to stay. Another is to remove the card calls from UserAccountRepository entirely, which would break the view models that reach them through it. Inheritance gives the narrower types without asking any caller to move. I also leave verifyOtpCode and changePassword where they are: they concern codes and credentials rather than sending a link, and putting them with the emails would blur the group again.

Compatibility needs care on the implementing side. UserAccountRepositoryImpl marks its functions with override, and an override of a member inherited from a parent of UserAccountRepository is just as valid as an override of a member declared there directly. The two new interfaces share no function, so there is no conflict to resolve. Because they stay abstract, an implementation that forgets a function still fails to compile, as it does now.

Take a call to deleteUserCard with the token "card-1" on a UserAccountRepository. Today it resolves to the member declared in the payment region and returns Result<CardDeleteResponse>. Afterwards it resolves to the member inherited from SavedPaymentMethodRepository, with the same parameter and the same return type, and it reaches the same override. Now take a function that accepts only the card calls. Today its parameter has to be a UserAccountRepository, so a fake passed to it must also implement updateUserCity and the rest. Afterwards the parameter can be a SavedPaymentMethodRepository, and the fake needs viewSavedPaymentMethod, deleteUserCard and addCreditCard only.

There is one limit to keep in mind. The existing view models probably receive the repository through dependency injection, and OTPVerificationViewModel_Factory takes a Provider of UserAccountRepository. Injecting one of the narrower types directly would probably need a binding for it, which has to be checked when the first consumer moves over. Until then, those consumers can keep asking for UserAccountRepository, and an instance of it can be passed wherever a narrower type is expected.

There is no runtime logic here, so the compiler does most of the checking. The useful test is a fake that implements only SavedPaymentMethodRepository and another that implements only AccountEmailLinkRepository, each passed to a function that takes that type. Passing a UserAccountRepository to both functions would pin down the inheritance. The header comment needs a sentence on the new arrangement, because it describes the file's operations as a single list, and a reader should learn at the top that UserAccountRepository still offers all of them.

@@ -2,7 +2,9 @@
  * Declares the account operations behind sign-in and sign-up: fetching the account, sending login,
  * verification and password-reset emails, checking legacy users, verifying OTP codes, creating the
  * account, and updating the city, device token and password. It also lists, adds and deletes saved
- * payment cards. Every call suspends and returns its response wrapped in Result.
+ * payment cards. The email-link calls and the saved-card calls each have an interface of their own,
+ * and UserAccountRepository extends both, so it still offers every operation. Every call suspends
+ * and returns its response wrapped in Result.
  */
 package com.aw.ordering.android.domain.repository
 
@@ -25,22 +27,16 @@
 import com.aw.ordering.android.network.model.apiresponse.finishaccountcreation.FinishAccountCreationResponse
 import com.aw.ordering.android.network.remote.Result
 
-interface UserAccountRepository {
+/**
+ * The full set of account operations. Code that only sends email links or only works with saved
+ * cards can depend on the matching parent interface instead.
+ */
+interface UserAccountRepository : AccountEmailLinkRepository, SavedPaymentMethodRepository {
 
     /**
      * The same fetch serves the login case and other reads, told apart only by the isLogin flag.
      */
     suspend fun fetchUserAccount(isLogin: Boolean): Result<UserAccountResponse>
-
-    /**
-     * The three email-link calls share one signature and return EmailLinkResponse, differing only
-     * in which link is sent.
-     */
-    suspend fun sendLoginVerificationLink(emailAddress: String): Result<EmailLinkResponse>
-
-    suspend fun sendEmailVerificationLink(emailAddress: String): Result<EmailLinkResponse>
-
-    suspend fun sendPasswordResetLink(emailAddress: String): Result<EmailLinkResponse>
 
     suspend fun fetchLegacyUserDetails(legacyUserCheck: LegacyUserCheckRequest): Result<LegacyUserResponse>
 
@@ -58,7 +54,33 @@
 
     suspend fun updateUserCity(updateCityRequest: UpdateCityRequest): Result<UpdateCityResponse>
 
-    //region --> payment methods
+    suspend fun updateDeviceToken(updateToken: UpdateDeviceTokenRequest): Result<UpdateDeviceTokenResponse>
+
+    suspend fun changePassword(
+        emailAddress: String,
+        password: String,
+        otpCode: String
+    ): Result<EmailLinkResponse>
+}
+
+/**
+ * Sends the account emails that carry a link. The three calls share one signature and return
+ * EmailLinkResponse, differing only in which link is sent.
+ */
+interface AccountEmailLinkRepository {
+
+    suspend fun sendLoginVerificationLink(emailAddress: String): Result<EmailLinkResponse>
+
+    suspend fun sendEmailVerificationLink(emailAddress: String): Result<EmailLinkResponse>
+
+    suspend fun sendPasswordResetLink(emailAddress: String): Result<EmailLinkResponse>
+}
+
+/**
+ * Lists, deletes and adds the payment cards saved on the account.
+ */
+interface SavedPaymentMethodRepository {
+
     suspend fun viewSavedPaymentMethod(): Result<SavedMethodResponse>
 
     /**
@@ -67,13 +89,4 @@
     suspend fun deleteUserCard(cardToken: String): Result<CardDeleteResponse>
 
     suspend fun addCreditCard(addCreditCardRequest: AddCreditCardRequest): Result<AddCreditCardResponse>
-
-    suspend fun updateDeviceToken(updateToken: UpdateDeviceTokenRequest): Result<UpdateDeviceTokenResponse>
-    //endregion
-
-    suspend fun changePassword(
-        emailAddress: String,
-        password: String,
-        otpCode: String
-    ): Result<EmailLinkResponse>
 }
